When cached latencies or UDP results are applied to the server list, the caller only gets a boolean saying that something had no result. It cannot tell which ping URLs or which servers were missed, so one new server in an otherwise cached list gives no better option than testing everything again. Let a caller optionally get back the ping URLs that had no cached latency, each one once, and the servers that matched no UDP result, in list order. Existing calls must keep compiling and return what they return today.

Both helpers that copy results onto the servers answer one yes-or-no question. applyCachedLatency returns hasMiss, and applyUdpResults returns hasInvalid. In each case the loop knows exactly which entry failed at the moment it sets the flag, and then it throws that knowledge away, apart from a log line. A caller that receives true knows there is a gap but not where it is.

That matters because of what the caller does next. GameLauncher branches on the result of applyCachedLatency(servers, latencyCache, null), and later applies a map of timestamps with a third argument that collects values. In the miss case it probably pings the whole list, since nothing in the return value would let it do less. On the UDP side it calls applyUdpResults(servers, results) and does not use the result at all. I want the information to be available first; whether the launcher then narrows its tests is a separate decision.

An example makes the loss plain. Take three servers with ping URLs u1, u2 and u3, and a cache holding u1 at 40 and u2 at 55. Today applyCachedLatency returns true and logs u3 as not in the cache. If the cache were empty, it would also return true. One missing URL and three missing URLs look the same to the caller. With an empty set passed as the new last argument, the first case still returns true but leaves the set holding only u3, while the empty cache leaves u1, u2 and u3 in it.

I could change the return type to the collection of misses and let emptiness stand for false. That reads nicely, but it breaks the launcher's negated call, and anything else that treats the result as a boolean. A separate query that walks the list and reports what is absent from the map is another way. It would have to repeat the rule about which URLs are valid, and the two copies could drift apart. For UDP it is worse, because the only test of a match is updateUdpRet, which by its name also writes to the entry, so asking again would mean updating again.

The file already suggests a better shape. applyCachedLatency takes newValues, an optional map that the caller owns and the method fills. An optional output argument for the misses follows the same habit. I therefore give each method a longer form that does the work, and keep the present signature as a short form that passes null. The argument counts differ, so the launcher's literal null for newValues stays unambiguous.

The collecting has to sit right next to the flag. In the cache loop the URL goes into missedUrls in the branch that sets hasMiss, and in the UDP loop the response goes into unmatched in the branch that sets hasInvalid. With that placement a URL is collected exactly when it counts towards the return value. The existing comment says that entries with a null or empty pingUrl are skipped and are not a miss, so they do not appear in the set either. That is the right outcome, because there would be nothing to ping for them.

For the latency side I choose a Set of strings. The unit of work there is a URL, and two servers that share one need only a single ping. With two entries both on u3 and no cached value, a list would hold u3 twice and invite a duplicate test, whereas the set holds it once. A caller that cares about order can pass a LinkedHashSet. For UDP the unit is the server itself, since the match is decided by the response object, so a List of MediaServerResponse in list order is the natural fit. It can also be handed straight back to applyUdpResults as the list for a second round.

Take two servers A and B for the UDP case, where updateUdpRet succeeds for A and fails for B. Today the method returns true and logs B. Through the longer form it returns true as well, and unmatched then contains just B. If both succeed, the result is false and unmatched stays as it was passed in. The loop still visits every entry in both cases, so collecting does not cut the updates short.

There are some edges to settle in the comments. Neither collection is cleared first, so a caller reusing one across calls keeps the older content. The return value speaks only about the current call, so it can be false while a reused set is not empty. The other edge is that unmatched must not be the very list being walked: adding to it during the loop would normally make the iterator fail. I state that restriction instead of copying the list, since passing the same object makes no sense anyway.

A caller that pings only the missed URLs should also know how the second round behaves. If it applies a map containing only the fresh u3, then u1 and u2 are absent from that map and count as misses again, so the method returns true. Merging the fresh values into the cache before applying it avoids this. That is the caller's affair and follows from the present meaning of the return value, which I do not want to bend.

The null checks on data and udpResults stay where they are, now in the longer forms, and the short forms reach them through delegation. A null map therefore still ends in the same Intrinsics call with the same "data" name, only one call deeper. The class comment gets a sentence about the new ability, and the only import needed is java.util.Set, because List is already used in these signatures.

A test should pin the agreement between flag and collection: a partly filled cache giving true and exactly the missing URL, a full cache giving false and an untouched set, a shared URL collected once, and an empty pingUrl never collected. For UDP it should check that the unmatched servers arrive in list order and that entries after a failed one are still updated. It is also worth checking that the short forms return the same as the longer ones given null, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Helpers over a list of media server responses, used to choose a server. They look up an entry by
  * region, copy cached latency or UDP results onto each entry, check whether any entry passes, and
- * sort the list. The test method and the sort order come from the first entry. A null or empty
- * list gives -1 or false and is left untouched.
+ * sort the list. The two copying helpers can also hand back what had no result, so that a caller
+ * can test only that part again. The test method and the sort order come from the first entry. A
+ * null or empty list gives -1 or false and is left untouched.
  */
 package com.netease.ncg.hex;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MediaServerListKt {
   /**
@@ -36,12 +38,25 @@
   }
 
   /**
+   * Applies the cached latencies without collecting the URLs that missed. The return value is the
+   * same as that of the form that takes missedUrls.
+   */
+  public static final boolean applyCachedLatency(List<? extends MediaServerResponse> list,
+      Map<String, Long> data, HashMap<String, Long> newValues) {
+    return applyCachedLatency(list, data, newValues, null);
+  }
+
+  /**
    * Copies latencies from data, keyed by pingUrl, into each entry's latencyMs. Returns true if any
    * valid URL had no cache entry. Entries with a null or empty pingUrl are skipped and do not
    * count as a miss.
+   *
+   * <p>missedUrls, when given, receives every URL that counts as a miss, so that a caller can ping
+   * those alone. Entries that share a pingUrl add it once. The set is not cleared first, so the
+   * return value, not the size of the set, tells whether this call had a miss.
    */
   public static final boolean applyCachedLatency(List<? extends MediaServerResponse> list,
-      Map<String, Long> data, HashMap<String, Long> newValues) {
+      Map<String, Long> data, HashMap<String, Long> newValues, Set<String> missedUrls) {
     boolean invalid;
     if (data == null) {
       Intrinsics.throwParameterIsNullException("data");
@@ -74,17 +89,34 @@
       } else {
         Logger2.info("find url not in cache", pingUrl);
         hasMiss = true;
+        // Collected right where the flag is set, so that the two always agree.
+        if (missedUrls != null) {
+          missedUrls.add(pingUrl);
+        }
       }
     }
     return hasMiss;
   }
 
   /**
-   * Returns true if any entry found no matching UDP result. Every entry is still updated; the loop
-   * does not stop at the first failure.
+   * Applies the UDP results without collecting the entries that found no match. The return value
+   * is the same as that of the form that takes unmatched.
    */
   public static final boolean applyUdpResults(List<? extends MediaServerResponse> list,
       Map<String, NetworkTestResult> udpResults) {
+    return applyUdpResults(list, udpResults, null);
+  }
+
+  /**
+   * Returns true if any entry found no matching UDP result. Every entry is still updated; the loop
+   * does not stop at the first failure.
+   *
+   * <p>unmatched, when given, receives the entries without a match in list order, so that a caller
+   * can test those servers alone. It is not cleared first, and it must not be the same object as
+   * list, because it grows while list is being walked.
+   */
+  public static final boolean applyUdpResults(List<? extends MediaServerResponse> list,
+      Map<String, NetworkTestResult> udpResults, List<MediaServerResponse> unmatched) {
     if (udpResults == null) {
       Intrinsics.throwParameterIsNullException("data");
       throw null;
@@ -96,6 +128,9 @@
         if (!response.updateUdpRet(udpResults)) {
           Logger2.infoObjects("no udp data match", response);
           hasInvalid = true;
+          if (unmatched != null) {
+            unmatched.add(response);
+          }
         }
       }
       return hasInvalid;
